In the rotation form's angle picker, each option wires its row and its radio button to two separately built click handlers, which differ only in the unexplained numbers 4 and 5. Nothing in the code says whether those numbers matter. Each angle should have one click action that reads plainly as "report this angle" wherever the user taps. What callers pass and the angle they receive must stay the same.

Each pass of the loop over 90, 180 and 270 builds two remembered IndexClickHandler objects with the same keys, onRotateSelect and deg. The row gets one made with 4 and the RadioButton gets one made with 5. The comment above the loop says that tapping either part passes the row's degree value to the callback, so the two objects do one job. The call still looks as if the row and the button might behave differently, and a reader has to open another class to rule that out.

The numbers are there because the handler takes an index, a selector and an untyped callback. Here the index is really an angle, and the callback is declared as Function1<*, Unit>, so nothing can call it with an Int without a cast. The text field in the other mode already handles the same problem openly by casting onRotateSelect to (String) -> Unit. I can do the same here with (Int) -> Unit and let each option hold a small lambda that calls it with deg. The function already suppresses the unchecked cast warning, and no import is needed.

I considered naming the two numbers, but that would keep two handlers for one action and give names to a difference that has no meaning here. Making the row the only click target is another option, but it could alter the button's touch area and how the option is announced, which is more than this clean-up should do. So both parts stay clickable and share one handler. I keep the explicit remember with the same two keys, so a new callback still yields a new handler and an unchanged one keeps its identity across recompositions.

Take a tap on the 180 row. Today it goes through the handler made with 4, and a tap on that row's radio button goes through the one made with 5; by the comment, both deliver 180. Afterwards both run the same lambda, which calls the callback with 180. With degrees at 0, no button is selected before or after, because the selected comparison is untouched. The screen that builds the picker passes a lambda taking an Int, so the cast suits it. A callback with another parameter type still gets past the cast because of erasure and fails only on a tap, and the function's comment should now say this for both modes. I am relying on the loop comment for what IndexClickHandler does with 4 and 5, so it is worth checking that neither branch has a further effect.

A Compose UI test should render the picker with a recording callback, tap each row's label and then each radio button, and expect exactly one call per tap with 90, 180 or 270. A second case could swap the callback between recompositions and check that the next tap reaches the new one.

@@ -46,7 +46,8 @@
     constructor(rotateState: PdfRotatePagesDraft, onRotateSelect: Function1<*, Unit>) : this(1, rotateState, onRotateSelect)
 
     /**
-     * The cast of onRotateSelect to (String) -> Unit is unchecked because of type erasure. If the
+     * Each mode casts onRotateSelect to the type it needs: (Int) -> Unit for the angle picker and
+     * (String) -> Unit for page ranges. Both casts are unchecked because of type erasure. If the
      * callback has a different parameter type, the error appears only when the callback is
      * invoked, not here.
      */
@@ -61,16 +62,18 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     SectionTitle("旋转角度")
-                    // The row and its radio button each get their own remembered handler, keyed on
-                    // deg, with different constants (4 and 5). Tapping either part of the row
-                    // passes that row's degree value, for example 180, to the handler.
+                    val selectDegrees = onRotateSelect as (Int) -> Unit
+                    // The row and its radio button share one remembered handler, keyed on the
+                    // callback and deg. Tapping either part of the row passes that row's degree
+                    // value, for example 180, to the callback.
                     for (deg in listOf(90, 180, 270)) {
+                        val onDegreeClick: () -> Unit = remember(onRotateSelect, deg) {
+                            { selectDegrees(deg) }
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(
-                                    onClick = remember(onRotateSelect, deg) { IndexClickHandler(deg, 4, onRotateSelect) }
-                                )
+                                .clickable(onClick = onDegreeClick)
                                 .padding(vertical = 3.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -78,7 +81,7 @@
                             // other value, such as 0, leaves all three buttons unselected.
                             RadioButton(
                                 selected = rotateState.degrees == deg,
-                                onClick = remember(onRotateSelect, deg) { IndexClickHandler(deg, 5, onRotateSelect) }
+                                onClick = onDegreeClick
                             )
                             Text("${deg}°", fontWeight = FontWeight.Medium)
                         }
